When PicassoLinearLayout shows a loaded image, its height comes only from its width and the image's aspect ratio, so a tall portrait picture can make it far taller than the window it sits in. Let a layout file or calling code set an optional maximum height for the image, with android:maxHeight as the layout attribute. When the limit applies, the image must keep its proportions, so the layout gets narrower and its children are arranged in the narrower width. Without a limit, or without a loaded image, sizing must stay as it is today.

When a ratio is stored, onMeasure lets super measure first and then overrides the height with getMeasuredWidth() * mScale. Nothing else affects that number. The height spec goes to super, but the override ignores both the spec and whatever super made of it. The width is therefore the only brake on the height, and a portrait bitmap has a ratio above 1, so the layout ends up taller than it is wide.

The comment in onMeasure uses width 1080 and scale 0.5, which gives 540, and that is harmless. With the same width and a bitmap three times as tall as it is wide, mScale is 3 and the present lines give 1080 by 3240. That is more than many screens can show. The window classes of this program use this layout as the text panel of their floating windows, and the picture that arrives is probably chosen by a server rather than by the layout author. A limit therefore belongs in the view itself.

The obvious fix is to clamp the height and leave the width alone. I reject it because the bitmap is this layout's background, and a BitmapDrawable fills its bounds by default. A 1080 by 900 box around a 1:3 picture would squash it badly, and the header comment says the reshaping exists to keep the aspect ratio. Cropping would keep the proportions, but it needs a drawable that scales and clips, and it could cut off the part of the picture that matters. Shrinking both sides keeps the picture whole with only a little arithmetic.

So once the computed height exceeds the limit, I take the limit as the height and derive the width as height / mScale. With a limit of 900, the 1:3 example becomes 300 by 900. The 0.5 example stays at 1080 by 540, because 540 is below 900 and the branch is never entered. A milder case, width 1080 and ratio 1.5, asks for 1620 today and becomes 600 by 900. The cast to int can cost up to a pixel of width, the same kind of truncation the height calculation already has.

Narrowing the layout affects its children, which the current code never had to consider. They have already been measured against the incoming width, so a text child that wrapped at 1080 would run past the edge of a 300 pixel box. In the limited case I therefore call super.onMeasure a second time with an exact spec for the new width and the original height spec, and only then set the final dimensions. The extra pass costs something, but only when the limit applies. The existing comment, which says the children always keep the original specs and only the height is replaced, would become false, so it has to be rewritten.

For the layout file I read android:maxHeight instead of declaring a new attribute. LinearLayout gives it no meaning of its own, it is already a dimension, and ImageView offers a precedent by honouring it only when it adjusts its bounds to the picture. Both constructors that receive an AttributeSet have to read it. Each calls its own super constructor rather than chaining to the other, so a small shared helper is called from both. The two-argument one passes 0 as the default style, and the three-argument one passes its defStyleAttr, so a style can supply the limit as well.

Some callers only know the available space at runtime, so a setter is needed too, with a getter beside it. Zero means no limit, and a negative value is treated the same way, which spares callers a special case. The setter requests a layout only when the value really changes and a ratio is stored. Without a ratio the limit has no effect on the current size, and the header comment says a load asks for layout itself, so a limit set early is picked up then.

The limit deliberately applies only to the image-derived size. After setBackgroundResource, mScale is 0 and onMeasure leaves super's result alone, so callers that switch the panel to a plain resource background keep the size they get now. The field starts at 0, so a layout that sets nothing follows the same arithmetic as before. One thing still has to be checked: any existing layout file that already puts android:maxHeight on this view would see it start to work, whereas today it is inert.

A narrower result also changes where the view sits. The parent decides whether it goes to the start or the centre, probably through its gravity, so a layout author who sets a limit should set that as well. If the children need more height than the limit, they can be clipped, but that is no new kind of problem, because the ratio already overrides the content height today.

A test should measure the layout at an exact width of 1080 with a 1:3 bitmap loaded and expect 1080 by 3240 without a limit and 300 by 900 with a limit of 900. It should also expect 1080 by 540 for a 2:1 landscape bitmap under the same limit, and check that a match-width child measures 300 in the limited case. Finally, after setBackgroundResource the limit must have no effect, and a negative limit must behave like none.

@@ -1,12 +1,14 @@
 /*
  * Lets a LinearLayout serve as a Picasso Target whose loaded bitmap becomes its background. The
- * layout's height is then reshaped to keep the image's aspect ratio. mScale links the callbacks to
+ * layout's height is then reshaped to keep the image's aspect ratio, up to an optional maximum
+ * (android:maxHeight or setMaxImageHeight); past it the width shrinks too. mScale links the callbacks to
  * onMeasure: a load sets it and asks for layout, and setBackgroundResource clears it. Success and
  * failure are reported to AdStatistics only when adId is non-empty and adPosition is not -1.
  */
 package com.dradenix.mjweather.weather.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,13 @@
     private     String  adId;
     private int adPosition = -1;
 
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    /**
+     * Largest height in pixels that a loaded bitmap may give this layout; 0 means no limit.
+     */
+    private int mMaxImageHeight;
+
 
     public PicassoLinearLayout(Context context) {
         super(context);
@@ -37,10 +46,12 @@
 
     public PicassoLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxImageHeight(context, attrs, 0);
     }
 
     public PicassoLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxImageHeight(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -49,6 +60,33 @@
         // A resource background drops the stored ratio, so the height goes back to what super
         // measures.
         mScale = 0;
+    }
+
+    private void readMaxImageHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        mMaxImageHeight = Math.max(0, array.getDimensionPixelSize(0, 0));
+        array.recycle();
+    }
+
+    /**
+     * Limits the height that a loaded bitmap gives this layout. Past the limit the layout gets
+     * narrower, so the image keeps its aspect ratio. Without a loaded bitmap it has no effect.
+     *
+     * @param maxImageHeight limit in pixels; 0 or less means no limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        int newMaxHeight = Math.max(0, maxImageHeight);
+        if (newMaxHeight == mMaxImageHeight) {
+            return;
+        }
+        mMaxImageHeight = newMaxHeight;
+        if (mScale != 0) {
+            requestLayout();
+        }
+    }
+
+    public int getMaxImageHeight() {
+        return mMaxImageHeight;
     }
 
     @Override
@@ -82,9 +120,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // super still measures the children with the original specs; only this layout's own height
+        // Within the limit the children keep the original specs and only this layout's own height
         // is replaced. Example: width 1080 and scale 0.5 give height 540.
-        if (mScale != 0)
-            setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * mScale));
+        if (mScale != 0) {
+            int width = getMeasuredWidth();
+            int height = (int) (width * mScale);
+            if (mMaxImageHeight > 0 && height > mMaxImageHeight) {
+                // Example: width 1080, scale 3 and limit 900 give 300×900. The children are
+                // measured again so that they fit the narrower width.
+                height = mMaxImageHeight;
+                width = (int) (height / mScale);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                                heightMeasureSpec);
+            }
+            setMeasuredDimension(width, height);
+        }
     }
 }
